The voucher loading skeleton only looks right when its content is about 320dp wide. The shorter placeholders have fixed widths. In a narrow card, the small box at the end of the two-box row is squeezed to a sliver and the longest bars become as wide as the full-width blocks. On a tablet, the same bars stay short while the full-width blocks stretch. Make the skeleton keep its proportions at any card width, with unchanged heights and no difference at 320dp. Also provide a preview that shows the narrow case.

The skeleton mixes two kinds of placeholder. Some boxes use `fillMaxWidth()` and follow the card. The others carry a literal width: 230dp and 56dp in the two-box row, then 86dp, 266dp, 266dp and 200dp further down. The existing comment on the row works out its gap for a 320dp content width, so that is evidently the width these numbers were chosen for. At any other width the two kinds of placeholder drift apart.

On the narrow side, the cause is how Compose treats `Modifier.width`. It is a preference that the incoming constraints can override, so a 266dp box in 240dp of content is measured at 240dp. It then has the same width as a `fillMaxWidth()` box, and the uneven outline that makes a skeleton resemble real text is lost.

The row suffers more. A `Row` measures its unweighted children in order and gives each one whatever width is left. With 240dp of content, the first box takes its full 230dp and the second is left with 10dp instead of 56dp. `Arrangement.SpaceBetween` has nothing left to distribute, so the two boxes also touch. At 200dp of content, the first box takes everything and the second has no width at all.

On the wide side nothing is clipped, but the proportions are wrong. With 640dp of content, the 266dp bars cover well under half the width, while the full-width blocks span all of it. The row keeps its 230dp and 56dp boxes and opens a 354dp gap between them. That no longer looks like the design the numbers describe.

I want each literal width to be read as a share of the 320dp content it was drawn for. A single value, `DesignContentWidth`, holds that 320dp, and a small private composable, `VoucherProportionalBlock`, takes a height and a design width. It passes `designWidth / DesignContentWidth` to `fillMaxWidth`. Dividing one `Dp` by another yields a plain `Float`, which is what the fraction parameter expects, so no unit conversion is needed. The call sites still state 266dp or 200dp, which a reader can compare with a design more easily than 0.83125.

The row cannot use the same helper. Inside a `Row`, `fillMaxWidth` with a fraction applies to the width still available when that child is measured, so the second box would get a share of the remainder rather than of the whole row. Weights are the right tool there. I give the boxes weights of 230 and 56 and put a `Spacer` with weight 34 between them. The weights sum to 320, so each one is also the child's width in dp at the design size. Since the weighted children fill the row completely, `SpaceBetween` has no remaining purpose, and its import goes too.

At 320dp of content, the present lines give 230dp, a 34dp gap and 56dp in the row, and bars of 86dp, 266dp, 266dp and 200dp. The new lines give the same numbers, because every fraction is multiplied by the width it was divided by. That makes 320dp the reference for checking that nothing moves where the skeleton already looks right.

At 240dp, the row becomes 172.5dp, a 25.5dp gap and 42dp, where today it is 230dp, no gap and 10dp. The 266dp bars become 199.5dp instead of 240dp, the 200dp bar becomes 150dp, and the 86dp box becomes 64.5dp. At 640dp everything doubles: the long bars are 532dp, the row is 460dp, 68dp and 112dp, and the 86dp box is 172dp. Once these are converted to pixels, ordinary rounding applies.

I considered fixing only the narrow row by giving the first box `weight(1f, fill = false)` and keeping its 230dp width as a maximum. That would protect the 56dp box, but the gap would still vanish on narrow cards, the 266dp bars would still merge visually with the full-width blocks, and wide cards would not improve at all. Capping the content at 320dp would keep the proportions on wide cards, but it would leave unused space in the card and do nothing for narrow ones. Proportional widths cover both directions with one rule.

The `fillMaxWidth()` boxes already track the card, so I leave them as they are. Sending them through the helper with a design width of 320dp would give the same layout, but it would touch code that does not have this problem. The helper is for placeholders narrower than the content in the column, and its comment should say so, along with the warning about rows.

Heights are deliberately outside the scaling. The comment above `FnBVoucherLoading` adds the fixed heights up to 389dp, and that sum must stay true: the row's children stay 24dp tall, and the helper uses the height it is given. The gap in the row is a `Spacer` with no height of its own, so it does not affect the total. That comment does count eleven spacers in all, though, so it should make clear that the count refers to the ones between the stacked children.

Both `fillMaxWidth` with a fraction and `weight` need a bounded width. If the skeleton were placed in a horizontally scrolling parent, the shorter bars would lose their width, whereas today they would keep it. The existing full-width boxes already depend on a bounded width in the same way, so such a placement would be broken now as well. I see no reason to add a fallback for it.

The header comment says that every call draws the identical layout. That is already loose, because the full-width boxes follow the card, and it would be plainly misleading once the shorter ones do too. It should say that the layout depends on the width it is given. The narrow case also deserves its own preview, because it is the one where the row breaks. Wrapping the card in a `Box` of 240dp does this with the existing `AppPreview` annotation, and the content is then narrower still because of the column's md padding.

The placeholders carry no text or semantics that a test could look them up by, so screenshot comparisons are the natural check. I would render the skeleton with content widths of 240dp, 320dp and 640dp. The 320dp image should match the present one, the 240dp image should show a visible gap and a 42dp end box in the row, and the 640dp image should show long bars that are clearly shorter than the full-width blocks. The overall height should be equal in all three, which guards the 389dp sum.

@@ -1,13 +1,12 @@
 /*
  * Draws a fixed skeleton of shimmering placeholder boxes inside a flat card, for display while
  * content is not yet available. FnBVoucherLoadingScreen is the public entry: it adds outer padding
- * and the card, then delegates to FnBVoucherLoading. The preview renders the same skeleton under
- * AppTheme. FnBVoucherLoading takes no parameters and holds no state, so every call draws the
- * identical layout.
+ * and the card, then delegates to FnBVoucherLoading. The previews render the same skeleton under
+ * AppTheme, one of them in a narrow card. FnBVoucherLoading takes no parameters and holds no state,
+ * so its layout depends only on the width it is given: heights are fixed and widths scale.
  */
 package com.tornetec.android.totoro.foodandbeverage.composable
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garneren.mobile.android.ui.base.compose.annotation.AppPreview
 import com.garneren.mobile.android.ui.base.compose.components.shimmer.ShimmerColor
@@ -28,6 +28,12 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroSpacings
 import com.garneren.mobile.android.ui.base.compose.theme.AppTheme
 import com.garneren.mobile.android.ui.base.compose.theme.Dimens
+
+/**
+ * Content width the skeleton is designed for. Placeholder widths are stated at this width and keep
+ * the same share of the content on narrower and wider cards.
+ */
+private val DesignContentWidth = 320.dp
 
 /**
  * Adds aero_space_md padding outside a card with no elevation. The preview leaves this outer
@@ -57,9 +63,26 @@
 }
 
 /**
- * Stacks twelve children with one aero_asset_size_xs spacer between each pair, eleven spacers in
+ * Shows the skeleton in a 240dp card, well below the design width, to check that the shorter
+ * placeholders shrink in proportion and that the two boxes in the row stay apart.
+ */
+@AppPreview
+@Composable
+private fun FnBVoucherLoadingNarrowPreview() {
+    AppTheme {
+        Box(modifier = Modifier.width(240.dp)) {
+            AppCard(elevationDp = Dimens.cardNoElevation) {
+                FnBVoucherLoading()
+            }
+        }
+    }
+}
+
+/**
+ * Stacks twelve children with one aero_asset_size_xs spacer between each pair, eleven of them in
  * all. The fixed heights add to 389dp (42+1+24+1+32+72+24+1+24+32+100+36), so the total height is
- * 389dp plus the eleven spacers plus md padding above and below.
+ * 389dp plus the eleven spacers plus md padding above and below. Only the widths follow the card:
+ * each placeholder fills the content or takes a fixed share of it.
  */
 @Composable
 private fun FnBVoucherLoading() {
@@ -76,19 +99,19 @@
             .fillMaxWidth()
             .shimmer(true, color = ShimmerColor.LIGHT))
         Spacer(modifier = Modifier.height(AeroDimensions.aero_asset_size_xs))
-        // SpaceBetween puts the 230dp box at the start and the 56dp box at the end. On a 320dp
-        // content width, that leaves a 34dp gap between them. The row is 24dp tall, the height of
-        // both children.
+        // The weights are the widths in dp at DesignContentWidth: a 230dp box, a 34dp gap and a
+        // 56dp box add to 320dp. Weights keep those shares at any width, so the end box is never
+        // squeezed out by the first one. The row is 24dp tall, the height of both boxes.
         Row(modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top) {
             Box(modifier = Modifier
                 .height(24.dp)
-                .width(230.dp)
+                .weight(230f)
                 .shimmer(true, color = ShimmerColor.LIGHT))
+            Spacer(modifier = Modifier.weight(34f))
             Box(modifier = Modifier
                 .height(24.dp)
-                .width(56.dp)
+                .weight(56f)
                 .shimmer(true, color = ShimmerColor.LIGHT))
         }
         Spacer(modifier = Modifier.height(AeroDimensions.aero_asset_size_xs))
@@ -97,35 +120,23 @@
             .fillMaxWidth()
             .shimmer(true, color = ShimmerColor.LIGHT))
         Spacer(modifier = Modifier.height(AeroDimensions.aero_asset_size_xs))
-        Box(modifier = Modifier
-            .height(32.dp)
-            .width(86.dp)
-            .shimmer(true, color = ShimmerColor.LIGHT))
+        VoucherProportionalBlock(height = 32.dp, designWidth = 86.dp)
         Spacer(modifier = Modifier.height(AeroDimensions.aero_asset_size_xs))
         Box(modifier = Modifier
             .height(72.dp)
             .fillMaxWidth()
             .shimmer(true, color = ShimmerColor.LIGHT))
         Spacer(modifier = Modifier.height(AeroDimensions.aero_asset_size_xs))
-        Box(modifier = Modifier
-            .height(24.dp)
-            .width(266.dp)
-            .shimmer(true, color = ShimmerColor.LIGHT))
+        VoucherProportionalBlock(height = 24.dp, designWidth = 266.dp)
         Spacer(modifier = Modifier.height(AeroDimensions.aero_asset_size_xs))
         Box(modifier = Modifier
             .height(1.dp)
             .fillMaxWidth()
             .shimmer(true, color = ShimmerColor.LIGHT))
         Spacer(modifier = Modifier.height(AeroDimensions.aero_asset_size_xs))
-        Box(modifier = Modifier
-            .height(24.dp)
-            .width(266.dp)
-            .shimmer(true, color = ShimmerColor.LIGHT))
+        VoucherProportionalBlock(height = 24.dp, designWidth = 266.dp)
         Spacer(modifier = Modifier.height(AeroDimensions.aero_asset_size_xs))
-        Box(modifier = Modifier
-            .height(32.dp)
-            .width(200.dp)
-            .shimmer(true, color = ShimmerColor.LIGHT))
+        VoucherProportionalBlock(height = 32.dp, designWidth = 200.dp)
         Spacer(modifier = Modifier.height(AeroDimensions.aero_asset_size_xs))
         Box(modifier = Modifier
             .height(100.dp)
@@ -139,3 +150,16 @@
             .shimmer(true, color = ShimmerColor.LIGHT))
     }
 }
+
+/**
+ * Draws one placeholder that is narrower than the content. [designWidth] is its width when the
+ * content is DesignContentWidth wide; at any other width it keeps the same share of the content.
+ * Use it in a column only: in a row the share would apply to the width left by earlier children.
+ */
+@Composable
+private fun VoucherProportionalBlock(height: Dp, designWidth: Dp) {
+    Box(modifier = Modifier
+        .height(height)
+        .fillMaxWidth(designWidth / DesignContentWidth)
+        .shimmer(true, color = ShimmerColor.LIGHT))
+}
